The interval-bound widget tests only check one side of each range. The double spinner is shown to reject 11 above the maximum, but nothing tests a value below the minimum. Nothing says whether the exact bounds are accepted, for the interval or for the integer spinner's maximum. Nothing checks that the slider takes its range from the interval, and every interval starts at 0. An off-by-one comparison, or a minimum hard-coded to zero, would pass unnoticed. The tests should cover both ends, the inclusive bounds and a range below zero.

The tests for interval-bound widgets share one model, Models.Interval, built as new Models.Interval(0.0, 10.0, 2.5). That gives a minimum, a maximum and a starting value. The slider test reads 2.5 from the native Slider, moves it to 7.25 and checks that the interval follows. The double spinner test types "4.5", then "11", then "four", and checks that only 4.5 was stored. The integer spinner test sets a maximum of 20 and checks that "30 pt" is rejected while "14 pt" is stored.

Each of these tests probes the range from one side only, and only with values well inside or well outside it. The lower bound is never tried. Against the spinner, any text below 0 would currently go unchecked. An implementation that compares only against the maximum would pass every assertion. So would one that uses less-than where less-than-or-equal is meant: 10 or 0 typed into the spinner would then be rejected, and no test would notice. The integer spinner has the same gap at its maximum. 20 is never typed, so the test does not settle whether the bound is inclusive.

The slider has a related blind spot. The test reads the value and writes it back, but never asks the native Slider for its range. The interval's 0 to 10 could differ from whatever the factory passes to Slider, and the test would only notice if a value strayed outside. And because every interval here starts at 0.0, a factory that assumed a minimum of zero would also pass.

I want these gaps closed as test cases, not as a change to production code. Nothing here points to a defect. The tests simply fail to pin down the contract that the widgets in this file are built around. The wanted behaviour is that a value inside the interval, the bounds included, is written back, and a value outside it leaves the model alone.

In the existing double spinner test I add "-0.5" to the run of rejected inputs, between "11" and "four", and widen the comment so it names both out-of-range values. The assertion that 4.5 survives then covers both sides. After it I type "10" and expect 10.0, then "0" and expect 0.0. This is the direct statement that both ends are inclusive. Under the present lines, a spinner whose check was strict would keep 4.5 after "10", and the new assertion would fail with 4.5 against 10.0. Under an inclusive check it stores 10.0 and then 0.0.

For the integer spinner I type "20 pt" right after the existing assertion that 14 remains, and expect 20. This reuses the format and maximum the test has already set, so no untested API such as a setMinimum call is needed. The later spinner.setValue(18) and its "18 pt" text are unaffected, because that assertion reads back what was just set.

In the slider test I ask the native Slider for getMin and getMax and expect 0.0 and 10.0 with a delta of 0. These are plain Vaadin calls on a type the test already uses. I also move the slider to 10.0 and expect the interval to hold 10.0, the slider's counterpart of the inclusive-bound check. Vaadin's Slider rejects values outside its own range, so I do not move it outside the interval. That would test Vaadin rather than the factory.

To catch an assumed zero minimum I add two small tests on an interval from -5.0 to 5.0. The slider test expects getMin to be -5.0, getMax to be 5.0 and the starting value to be -2.5. It then moves the slider to -5.0 and expects the interval to follow. The spinner test expects the starting value -2.5 to show as "-2.5", the same way the existing test sees 2.5 as "2.5". It then types "-5", which must be stored as the lower bound, and "-5.5", which must be rejected. Finally "5.5" above the maximum must leave -5.0 in place. If the factory built the spinner with a minimum of 0, "-5" would be rejected and the interval would keep -2.5, which the assertion reports as the mismatch against -5.0.

Every new value is exact in binary (0.5, 2.5, 5.0, 5.5, 10.0), so delta 0 stays correct, as the existing comment about 2.5 and 7.25 requires. I place each new test directly after its non-negative counterpart, so the new method gets its own @Test annotation and the next method keeps the existing one. No imports are needed, since Slider and TextField come from the com.vaadin.ui wildcard already imported.

No existing assertion is dropped or loosened. The only comment I reword is the one listing the rejected spinner inputs, which would otherwise leave out -0.5. The tests now fix a contract the factory probably already meets: inclusive bounds on both sides, taken from the model, including bounds below zero.

@@ -145,8 +145,26 @@
         // A delta of 0 demands exact values; 2.5 and 7.25 are exact in binary and within the
         // slider's two decimals.
         assertEquals(2.5, slider.getValue(), 0);
+        // The slider's own range is the interval's, not a default of the widget.
+        assertEquals(0.0, slider.getMin(), 0);
+        assertEquals(10.0, slider.getMax(), 0);
         slider.setValue(7.25);
         assertEquals(7.25, interval.getValue(), 0);
+        // The maximum itself is a valid position and reaches the interval.
+        slider.setValue(10.0);
+        assertEquals(10.0, interval.getValue(), 0);
+    }
+
+    @Test
+    public void sliderTakesANegativeRangeFromItsInterval() {
+        Models.Interval interval = new Models.Interval(-5.0, 5.0, -2.5);
+        Slider slider = nativeOf(factory.createSlider(interval));
+        // The range comes from the interval rather than starting at 0.
+        assertEquals(-5.0, slider.getMin(), 0);
+        assertEquals(5.0, slider.getMax(), 0);
+        assertEquals(-2.5, slider.getValue(), 0);
+        slider.setValue(-5.0);
+        assertEquals(-5.0, interval.getValue(), 0);
     }
 
     @Test
@@ -156,13 +174,33 @@
         assertEquals("2.5", field.getValue());
         field.setValue("4.5");
         field.setValue("11");
+        field.setValue("-0.5");
         field.setValue("four");
-        // Neither the out-of-range 11 nor the unparsable "four" replaced the 4.5 typed first.
+        // Neither the out-of-range 11 and -0.5 nor the unparsable "four" replaced the 4.5 typed
+        // first.
         assertEquals(4.5, interval.getValue(), 0);
+        // Both ends of the interval are inclusive, so 10 and 0 themselves are stored.
+        field.setValue("10");
+        assertEquals(10.0, interval.getValue(), 0);
+        field.setValue("0");
+        assertEquals(0.0, interval.getValue(), 0);
         // A plain Value without bounds, so any parsed number is accepted and "2" becomes 2.0.
         Models.Value<Double> width = new Models.Value<>(1.5);
         ((TextField) nativeOf(factory.createDoubleSpinner(width))).setValue("2");
         assertEquals(2.0, width.getValue(), 0);
+    }
+
+    @Test
+    public void doubleSpinnerKeepsTheBoundsOfANegativeInterval() {
+        Models.Interval interval = new Models.Interval(-5.0, 5.0, -2.5);
+        TextField field = nativeOf(factory.createDoubleSpinner(interval));
+        assertEquals("-2.5", field.getValue());
+        field.setValue("-5");
+        field.setValue("-5.5");
+        // -5 is the lower bound and is stored; -5.5 lies below it and leaves -5 in place.
+        assertEquals(-5.0, interval.getValue(), 0);
+        field.setValue("5.5");
+        assertEquals(-5.0, interval.getValue(), 0);
     }
 
     @Test
@@ -180,6 +218,9 @@
         // "14 pt" is stored; "16" lacks the suffix and "30 pt" is above the maximum of 20, so 14
         // remains.
         assertEquals(14, (int) size.getValue());
+        // 20 equals the maximum and is stored, so this bound is inclusive too.
+        field.setValue("20 pt");
+        assertEquals(20, (int) size.getValue());
         spinner.setValue(18);
         // The shown text goes through the format, so 18 becomes "18 pt".
         assertEquals("18 pt", field.getValue());
